The highlighted tab in the show-sahm tab strip can disagree with the fragment actually on screen. Tapping a tab whose count matches none of the six fragments still moves the highlight to that row, even though nothing is switched. Also, each row's tap handler uses the position from when the row was last bound. If rows shift without a full rebind, the handler highlights the wrong row. The highlight should only move when a fragment really changes, and it should land on the row that was actually tapped. Otherwise users see one tab selected while another tab's content is showing.

Today the click handler does two things before it looks at the tab's count. It stores the bound `position` into the static `selectedPosition` and calls `notifyDataSetChanged()`. Only then does it switch on the count. The comment above those lines even admits the consequence: an item whose count matches no case gets highlighted, and then the default branch returns without changing fragments. After such a tap, the strip marks the unknown tab as selected while `currentFragment` is still the previous one, and that fragment stays on screen. The next render of the list keeps that wrong highlight until another tab is tapped.

Take a concrete case. Three tabs sit at positions 0, 1 and 2 with counts 1, 2 and 7, and the user is on the count-2 tab, so `selectedPosition` is 1 and `fragmentSecond` is showing. Tapping the third row sets `selectedPosition` to 2, rebinds all rows and paints row 2 with `colorPrimaryDark`. Then the switch hits `default` and returns. The screen still shows `fragmentSecond`, but the highlight sits on the count-7 row. Under the new lines the same tap returns from `default` before the selection is touched. `selectedPosition` stays 1, no rebind happens, and row 1 keeps its highlight, which matches what is on screen.

The second weakness is the `position` parameter captured by the anonymous listener. RecyclerView only refreshes that value when the row is rebound. If the owner ever shifts rows with a targeted notification instead of a full rebind, existing rows keep their old listener with the old number. For example, a tab is inserted at index 0 with a targeted insert. The row that was at 1 now sits at 2, but its listener still writes 1 into `selectedPosition`. The later full rebind then highlights the row that is now at position 1, which is not the one the user touched. The captured `item` is the same object, so the right fragment would be shown but the wrong row lit. Reading `holder.getAdapterPosition()` at tap time gives 2 in that example, and looking the item up again through `items.get` keeps the count and the highlight tied to the same row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A tap in that window has no meaningful row, so the handler should simply return, the same way an unknown count does. I also guard against a position at or beyond `items.size()`. The adapter keeps the caller's list itself, so a list changed without notification could otherwise throw from `items.get`. Both early returns leave the fragments, `currentFragment`, the two static switches and the highlight untouched, and they also skip `hideKeyboard`. That matches the existing default branch.

The fix moves the selection update below the switch, next to `hideKeyboard`, where only handled counts arrive. I considered an alternative: keep the update at the top and undo it inside `default`. That would need the previous value saved and a second rebind, and the list would flash the wrong highlight in between. Setting the selection once, after the `break` of a handled case, is simpler and cannot leave a half-updated state. The call to `notifyDataSetChanged()` moves with it, because the rebind exists only to repaint the highlight. An unknown tap no longer needs it.

Moving the rebind after the fragment transactions does not change their effect. The transactions are committed asynchronously in every branch anyway. The `MarketInfoFragment.ResponseFetcher` start in case 1 and the `MessageFragment.loadMessages` call in case 6 keep their order relative to the transactions. The only difference is that the repaint request comes after them in the same tap, still on the main thread and before the keyboard is hidden.

The switch now reads `tappedItem.getCount()` instead of `item.getCount()`. The outer `item` stays, because the bind still needs it to set the label text. Nothing visible to callers changes. `selectedPosition` keeps its name, type and static sharing. The activity can still reset it to 0 when it builds a new adapter, and the constructor signature is untouched. The colour check at the end of `onBindViewHolder` still compares the bound position with `selectedPosition`, so recycled rows keep getting their background reset.

Some comments become false and need rewriting. The one above the old early selection goes away with those lines. The `default` comment now also says that the highlight is left as it was. A new comment above the moved selection explains why it sits after the switch. The file's header says the tapped position goes into `selectedPosition`, and it needs to say this happens only for a handled count, using the row's position at tap time.

A test should pin down three things. First, a tap on a row whose count is outside 1 to 6 leaves `selectedPosition` at its previous value and leaves `currentFragment` unchanged. Second, a tap on a count-2 row after a targeted insert above it sets `selectedPosition` to the row's new adapter position, not the stale bound one. Third, an ordinary first and second tap on the same handled tab still ends with that row highlighted, with the add-then-show fragment behaviour unchanged.

One edge remains as it was: tapping the row that is already selected still re-runs its case. Case 1 starts another fetch, and case 6 reloads messages in the show branch. That behaviour is intentional per the existing comments and lies outside this fix.

@@ -2,9 +2,9 @@
  * Draws a list of tabs and, when one is tapped, swaps the fragment shown in activity_show_sahm's
  * container. Each Item's count, from 1 to 6, picks one of six fragments held in static fields of
  * activity_show_sahm. A per-tab flag there decides whether that fragment still has to be added;
- * after that, taps only hide the current fragment and show the chosen one. The tapped position
- * goes into the static selectedPosition, and the whole list is rebound so the highlight follows
- * it. Taps also set the static switches MarketInfoFragment.autoRefresh and
+ * after that, taps only hide the current fragment and show the chosen one. When the count is
+ * handled, the tapped row's position at tap time goes into the static selectedPosition, and the
+ * whole list is rebound so the highlight follows it. Taps also set the static switches MarketInfoFragment.autoRefresh and
  * MessageFragment.polling: autoRefresh is on only after a count-1 tab and polling only after a
  * count-6 tab.
  */
@@ -77,16 +77,16 @@
             @Override
             public void onClick(View v) {
 
-                // The selection is set and repainted before the switch, so even an item whose
-                // count matches no case gets highlighted, although the default branch then returns
-                // without changing fragments.
-                selectedPosition = position;
-                // Rebinds every row, so the colour check at the end of onBindViewHolder clears the
-                // old highlight and draws the new one.
-                notifyDataSetChanged();
+                // The row's current place in the adapter is read at tap time, since the position
+                // passed to onBindViewHolder goes stale if rows move without a full rebind.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= items.size()) {
+                    return;
+                }
+                final Item tappedItem = items.get(tappedPosition);
 
                 // the first visit of a tab adds its fragment, later visits only show it again
-                switch (item.getCount()) {
+                switch (tappedItem.getCount()) {
 
                     case 1:
 
@@ -258,10 +258,18 @@
                         break;
 
                     default:
-                        // An unknown count returns before hideKeyboard, leaving the fragments,
-                        // currentFragment and both switches as they were.
+                        // An unknown count returns before the selection and hideKeyboard, leaving
+                        // the highlight, the fragments, currentFragment and both switches as they
+                        // were.
                         return;
                 }
+
+                // The selection moves only once a fragment has really been switched, so the
+                // highlighted row always names the fragment on screen.
+                selectedPosition = tappedPosition;
+                // Rebinds every row, so the colour check at the end of onBindViewHolder clears the
+                // old highlight and draws the new one.
+                notifyDataSetChanged();
 
                 // Runs after every handled tap, using the tapped row's view to reach the window.
                 hideKeyboard(context,holder.rowLayout);
